The podcast tests never check what a download actually leaves on disk. They compare the status text with DOWNLOADED or deleted, but nothing shows that the cached file holds the whole episode. That matters most after a cancelled download is restarted, and again after a delete. Downloading from the menu without playing, then playing, deleting and downloading again, has no test of its own. The list test also checks only half of each episode's fields. Tests are wanted that compare the stored file with what the server sent, and that pin down that round trip.

Today a download is judged only by the status line of the episode screen. In the streaming test, the first episode is downloaded through the toolbar menu and the test waits for the DOWNLOADED label. It then reads getProgress from the AudioCacheService instance the runner holds, and that is the last check. In the download-first test, the cached path is fetched with getFilePath only so that ShadowMediaPlayer can be given media info for it. Nothing ever opens that path. A downloader that wrote a truncated file, or an empty one, would pass every test as long as it set the right status.

The weakest spot is the cancel flow. The server holds each .wav body after its first 4096 bytes while slowEpisodes is set. The test cancels while the status reads DOWNLOADING. It pumps the runner and then releases the latch, so the rest of the body does arrive. The next tap downloads again and plays from the cache. If the second download appended to, or reused, the partial file from the cancelled one, the stored file would be wrong. The status would still say it came from the cache, and isPlayingFromCache would still be true, so no check would fail.

Delete has the same gap. The test waits for the status_deleted string and ends there. Nothing shows that the file is gone, or that the episode can be downloaded again afterwards.

The comparison I want is byte for byte with what the server sends. serve reads the files under stubs/podcast with Files.readAllBytes. For a .wav it writes the first Math.min(4096, body.length) bytes and then the rest. So the expected content of a finished download of episode1.wav is simply the bytes of stubs/podcast/episode1.wav. I add a small static helper that reads a stub by name. I also add an instance helper that takes the cache service and a file name. That helper builds the uri from base, asks getFilePath for the stored path, asserts the path is a regular file and compares the bytes with assertArrayEquals. That needs a new static import. A second new import, assertFalse, is for checking that the file is gone.

I don't compare against getProgress or some other cache query. I don't know what those values mean beyond what the streaming test asserts, and the file on disk is the thing a user depends on. Files and Paths are already imported and used by serve. getFilePath already returns something that DataSource.toDataSource accepts, so it is probably a plain filesystem path. Robolectric's external storage is backed by a real temporary directory, so the file should exist there once the cache reports DOWNLOADED.

Sharpening the existing tests is the cheap part. The streaming test downloads the first episode with slowEpisodes left false, so its file must match stubs/podcast/episode1.wav exactly. One call at the end of that test pins that. In the download-first test, the same call goes right after the playing-from-cache assertion. That is the point where the second download has finished and the file must be whole, not the remains of the cancelled first try. After the deleted status appears, assertFalse(Files.exists(...)) on the same path checks the removal.

While the download-first test waits at DOWNLOADING, the body is held after its first chunk. That is exactly when the progress bar should be on screen. The test already asserts that download_progress is GONE once the cached file plays, so the opposite state deserves a check too. I assert it with the existing shown helper just before the cancel is chosen.

The list test checks the first item's title and the second item's uri only. The other half is known from elsewhere in the file. The episode screen for index 1 shows the title "Episode two". openEpisode registers media info for base plus "/episode1.wav", and the cache is queried with that uri. So I also assert that the playlist size is 2, that item 0 has uri base + "/episode1.wav", and that item 1 has the title "Episode two". tapEpisode already asserts the adapter count is 2. Checking the playlist's own size keeps the playlist and the adapter from drifting apart unnoticed.

The new test covers the round trip that no current test walks through: download from the menu while in the default streaming mode, play, pause, delete, download again. It opens episode 0 through openEpisode, so both services are bound. It first checks what the screen shows for the first row: "Episode one", "1 of 2" (index 0 counting from one), and "0:02" from the 2000 ms media info. Then it chooses download from the menu and waits for DOWNLOADED. At that point playIntents() must still be empty, because a download alone must not start playback. The stored file must be whole.

Next the cached path gets its own media info, the same way the download-first test does it. A tap on play then waits for the pause button. The AudioService instance must report isPlayingFromCache. The one PLAY intent must carry extra.TRACK_INDEX 0, matching the streaming test's check of 1 for the second row. Pausing and waiting for the play button leaves the player idle before the delete.

Deleting through the menu must produce status_deleted and remove the file. Then chooseFromOptionsMenu is called for download again. That helper asserts the item is visible, so the test also pins that a deleted episode offers the download again. The test waits for DOWNLOADED once more and compares the file with the stub. After the first delete the path should not exist, and after the second download it should hold the full bytes again.

Take a concrete case. The cancelled download wrote its first 4096 bytes, or the whole file if it is shorter than that. Then the body was released, and the second download reused that file and appended to it. Under the present lines the download-first test still passes: the status says playing, isPlayingFromCache is true, and delete yields status_deleted. Under the new lines, assertArrayEquals sees a file longer than the stub and fails. In the other case, delete only changes the status and leaves the file behind. Today the test passes. With the new check, Files.exists on the path is true and the test fails.

Some edge cases need care. The second download in the new test runs with slowEpisodes false, so nothing stalls. In the download-first test the latch has already been counted down, so await returns at once and the whole body is written. getFilePath is called again inside the helper rather than cached from the first download. Its result is probably the same for the same uri, and re-asking it avoids depending on that. In the streaming test I reuse the cache variable the test already fetched.

All helpers stay in the file's style: one-line javadoc and the same text and shown accessors. The tests still run through the runner's await. No existing assertion is loosened or removed.

@@ -11,7 +11,9 @@
  */
 package com.elmezo.Baqarasudaysibedon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +235,19 @@
         return episode.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The bytes of a file under stubs/podcast, exactly as the server sends them. */
+    private static byte[] stub(String file) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/podcast/" + file));
+    }
+
+    /** The cache holds the whole episode, byte for byte as the server sent it. */
+    private void assertCachedWhole(AudioCacheService cache, String file) throws IOException {
+        String path = cache.getFilePath(base + "/" + file);
+        assertTrue(Files.isRegularFile(Paths.get(path)));
+        // A truncated or appended file differs from the stub in length or content.
+        assertArrayEquals(stub(file), Files.readAllBytes(Paths.get(path)));
+    }
+
     /** Taps a toolbar item, which must be shown. */
     private static void chooseFromOptionsMenu(Podcast32566_Episode episode, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,6 +265,10 @@
         Playlist playlist = Podcast32566_PlaylistManager.getPlaylist();
         assertEquals("Episode one", playlist.getItem(0).title);
         assertEquals(base + "/episode2.wav", playlist.getItem(1).uri);
+        // Both rows carry their title and their uri on the served host.
+        assertEquals(2, playlist.size());
+        assertEquals(base + "/episode1.wav", playlist.getItem(0).uri);
+        assertEquals("Episode two", playlist.getItem(1).title);
     }
 
     @Test
@@ -295,6 +314,8 @@
         // to.
         AudioCacheService cache = (AudioCacheService) runner.services.get(AudioCacheService.class.getName()).get();
         assertTrue(cache.getProgress(base + "/episode1.wav") <= 0);
+        // The downloaded file is the whole episode.
+        assertCachedWhole(cache, "episode1.wav");
     }
 
     @Test
@@ -311,6 +332,8 @@
 
         episode.findViewById(R.id.play).performClick();
         runner.await(() -> text(episode, R.id.status_text).equals(downloading));
+        // While the download is held at its first chunk, the progress bar shows it.
+        assertTrue(shown(episode, R.id.download_progress));
         chooseFromOptionsMenu(episode, R.id.cancel_download);
         // The rest of the episode arrives once the cancel has reached the downloader
         runner.pump();
@@ -329,9 +352,48 @@
         // The progress bar is hidden once the downloaded file is playing.
         assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
         assertTrue(((AudioService) runner.services.get(AudioService.class.getName()).get()).isPlayingFromCache());
+        // The second download leaves nothing of the cancelled one behind.
+        assertCachedWhole(cache, "episode1.wav");
 
         chooseFromOptionsMenu(episode, R.id.delete);
         runner.await(() -> text(episode, R.id.status_text).equals(app.getString(R.string.status_deleted)));
+        // Deleting removes the stored file, not only the status.
+        assertFalse(Files.exists(Paths.get(path)));
+    }
+
+    @Test
+    public void menuDownloadStoresTheWholeEpisodePlaysItAndDownloadsAgainAfterDelete() throws Exception {
+        Podcast32566_Episode episode = openEpisode(0);
+        assertEquals("Episode one", text(episode, R.id.title_text));
+        // Track index 0 is shown counting from one.
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+        assertEquals("0:02", text(episode, R.id.time_total));
+        String downloaded = CacheItem.CacheStatus.DOWNLOADED.getLabel(app);
+
+        // Downloading through the menu stores the episode and starts no playback
+        chooseFromOptionsMenu(episode, R.id.download);
+        runner.await(() -> text(episode, R.id.status_text).equals(downloaded));
+        assertTrue(playIntents().isEmpty());
+        AudioCacheService cache = (AudioCacheService) runner.services.get(AudioCacheService.class.getName()).get();
+        assertCachedWhole(cache, "episode1.wav");
+
+        // A tap then plays the stored file instead of streaming it
+        String path = cache.getFilePath(base + "/episode1.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        episode.findViewById(R.id.play).performClick();
+        runner.await(() -> shown(episode, R.id.pause));
+        assertTrue(((AudioService) runner.services.get(AudioService.class.getName()).get()).isPlayingFromCache());
+        assertEquals(0, playIntents().get(0).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        episode.findViewById(R.id.pause).performClick();
+        runner.await(() -> shown(episode, R.id.play));
+
+        // Deleting removes the file, and the menu offers the download again
+        chooseFromOptionsMenu(episode, R.id.delete);
+        runner.await(() -> text(episode, R.id.status_text).equals(app.getString(R.string.status_deleted)));
+        assertFalse(Files.exists(Paths.get(path)));
+        chooseFromOptionsMenu(episode, R.id.download);
+        runner.await(() -> text(episode, R.id.status_text).equals(downloaded));
+        assertCachedWhole(cache, "episode1.wav");
     }
 
     /**
